The number given to `ConsentResultHandler` decides what `apply` does, but the numbers have no meaning anywhere except inside `apply`. Someone reading or writing `ConsentResultHandler(6)` has to open the class to learn what it returns, and a wrong digit compiles and quietly selects another behaviour. Please give every number that has its own case in `apply` a readable name that callers can use, and make `apply` read as one clear choice between those behaviours, the remaining numbers included. Callers that pass plain numbers must keep compiling and get the same results and exceptions as today.

`apply` serves several unrelated jobs, and the only thing that tells them apart is the integer in `taskType`. The cases are labelled 3, 4, 5, 6 and 8. Three of them carry a comment saying what the number means, while 4 and 8 leave the reader to infer it from the body. None of that reaches the place where the handler is built, so the call site shows a digit and nothing more.

That matters most for 4, 5 and 6, because all three take a `Cursor` and none of them complains if it is picked by mistake. Type 4 returns whether the count is above zero, type 5 moves the cursor and returns whether it landed on a row, and type 6 moves it and reads column 0. Swapping 4 and 5 even keeps the result a boolean, but the cursor has moved in one case and not in the other. The compiler cannot help with that, so a name at the call site is the practical defence.

The shape of `apply` adds to the trouble. It is a `when` used as a statement, each case returns or throws for itself, and the real default sits below the closing brace as a separate cast to `MessagingClientEventExtension`. A reader who goes through the `when` alone would miss that every unlisted number still does something. I want the default to be a branch like the others, which means turning the `when` into the returned expression with an `else`.

For the names I choose integer constants in a companion object: `LOCK_TIMEOUT`, `HAS_ROWS`, `STEP_ROW`, `NEXT_LONG` and `CRASH_REPORT`, holding 3, 4, 5, 6 and 8. An enum would be stricter, since a wrong digit could no longer compile, but the constructor takes an `Int` and callers use it that way: two activities build the handler with 0, and a test builds it with 3, 4, 5 and 6. An enum would force all of them to change or need a second constructor beside the first. Constants fit the existing parameter, and callers can move to them one at a time.

Splitting the class into one small class per behaviour is the other obvious route, and probably where a design from scratch would end up. It would touch every place that builds a handler, though, and the handler also implements callbacks that have nothing to do with `apply`. Here `then` simply passes its task on without looking at the number, so I add a short comment at the class saying that `taskType` matters to `apply` only.

The number 0 deserves care. It has no case of its own, so today `apply` on such a handler goes to the `MessagingClientEventExtension` cast, and with the new `else` it goes to exactly the same cast. I do not give 0 a name, because I cannot tell whether the activities that pass it ever rely on `apply`; probably they only want the other callbacks. I also leave the default as it is instead of throwing for unknown numbers, since some other number may well be used for the messaging event, and rejecting it would break that caller.

Take a cursor placed before the first of two rows whose column 0 holds 10 and 20, and apply types 6, 5, 5 and 6 in turn. The present lines give 10, then true, then false, then null. Under the new lines the first call enters `NEXT_LONG`, `moveToNext()` succeeds and `getLong(0)` gives 10; `STEP_ROW` then gives true on the second row and false past the end, and the last `NEXT_LONG` gives null. I write the type 6 condition the positive way round, but the cursor still moves exactly once per call. On an empty cursor, type 4 gives false both before and after.

The failure paths stay put as well. Type 3 still throws `LockTimeoutException` with the same message and the input as its cause, and the nullable casts for types 3 and 8 remain nullable, so a null input is treated as it is now. The cursor cases keep their non-null cast, and so does the default.

A test should pin each constant to its number, because plain numbers remain in use and a renumbering would silently split the two spellings apart. Beyond that, running the 6, 5, 5, 6 walk once with digits and once with names and comparing the results covers the cursor cases, and a check that type 3 keeps the cause covers the throwing one. The header comment also needs a few words pointing to the names, so that whoever builds the next handler finds them before reaching for a digit.

@@ -1,6 +1,7 @@
 /*
  * Groups callbacks that need no owner object, and apply picks its behaviour from the type number
- * given at construction. A consent update failure is only logged with its code and message, while
+ * given at construction, best written as one of the names in the companion object. A consent update
+ * failure is only logged with its code and message, while
  * permission results and reported exceptions are ignored. apply turns cursors into a has-rows
  * flag, a step-and-report flag, or the first long column of the next row. It can also throw a lock
  * timeout or hand reports to library calls.
@@ -22,6 +23,7 @@
 import report.ReportListener
 import store.EventStore
 
+// taskType matters to apply only. The other callbacks behave the same for every number.
 class ConsentResultHandler(private val taskType: Int) : ActivityResultCallback<Boolean>,
     ConsentInformation.OnConsentInfoUpdateFailureListener, ReportListener, EventStore.EventStoreListener,
     Continuation<Any?, Any?> {
@@ -38,46 +40,45 @@
     }
 
     override fun apply(input: Any?): Any? {
-        when (taskType) {
-
-            // Type 3 always throws, wrapping the input as the cause.
-            3 -> throw LockTimeoutException(
+        return when (taskType) {
+            // Always throws, wrapping the input as the cause.
+            LOCK_TIMEOUT -> throw LockTimeoutException(
                 "Timed out while trying to acquire the lock.", input as Throwable?
             )
 
-            4 -> {
+            // Leaves the cursor where it is.
+            HAS_ROWS -> (input as Cursor).count > 0
+
+            // Moves the cursor one row and returns whether it landed on a row, so repeated calls
+            // walk the result set.
+            STEP_ROW -> (input as Cursor).moveToNext()
+
+            // Reads column 0 of the next row as a long, or returns null when no rows remain.
+            NEXT_LONG -> {
                 val cursor = input as Cursor
-                return cursor.count > 0
+                if (cursor.moveToNext()) cursor.getLong(0) else null
             }
 
-            // Type 5 moves the cursor one row and returns whether it landed on a row, so repeated
-            // calls walk the result set.
-            5 -> {
-                val cursor = input as Cursor
-                return cursor.moveToNext()
-            }
+            CRASH_REPORT -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport?)
 
-            // Type 6 reads column 0 of the next row as a long, or returns null when no rows
-            // remain.
-            6 -> {
-                val cursor = input as Cursor
-                return if (!cursor.moveToNext()) {
-                    null
-                } else {
-                    cursor.getLong(0)
-                }
-            }
-
-            8 -> return DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport?)
+            // Every number without a name ends here, 0 included. The input must then be a
+            // MessagingClientEventExtension.
+            else -> (input as MessagingClientEventExtension).toByteArray()
         }
-
-        // Reached for every taskType without a case above. The input must then be a
-        // MessagingClientEventExtension.
-        return (input as MessagingClientEventExtension).toByteArray()
     }
 
     override fun then(task: Task<Any?>): Any? {
         // Hands the finished task to FcmBroadcastProcessor.c and returns its result.
         return FcmBroadcastProcessor.c(task)
     }
+
+    // Names for the type numbers that have their own case in apply. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val LOCK_TIMEOUT = 3
+        const val HAS_ROWS = 4
+        const val STEP_ROW = 5
+        const val NEXT_LONG = 6
+        const val CRASH_REPORT = 8
+    }
 }
